Recharge pages can only be created by calling each factory method directly, even though every page already carries a name such as "page_recharge_flow". Code that receives page names, for example from a scheme or a server-driven list, has to map each name to the right factory by hand and then pick and flag the default page itself. Please let callers build a page from its name, and build an ordered set of pages from a list of names with exactly one default page. Unknown or repeated names should be skipped quietly. Existing factories must behave as today.

Today the class exposes three factories: a traffic recharge page, a telephone recharge page and a card page. Each one builds its URL from a fixed base through addParamToUrl, takes its title from a string resource, and passes a page name as a bare literal, "page_recharge_flow", "page_recharge_tel" or "page_mz_card". Every factory passes false for the default flag, so whoever assembles a set of pages has to call setDefault on one of them afterwards.

The page name is stored in mPageName, but nothing in the class uses it for lookup. That is the gap. Code that starts from a name instead of from a hard-coded choice has no way back from the name to the page; it has to repeat the three literals and the choice of factory. Scheme handling probably works this way already: it sizes a PageNode array from a list of types and calls instanceTelephoneCharge and instanceTrafficCharge one by one, passing null as the phone. Each such caller also has to decide the default page by itself, so the rule ends up written more than once.

I want two entry points. The first builds a single page from a name, a channel and a phone, and returns null for an unknown or null name. The second takes a default page name plus a list of names and returns an array of pages in the given order, with unknown, null and repeated names skipped and exactly one page flagged as default whenever the array is not empty.

For the single lookup I dispatch to the existing factories instead of duplicating their URLs and titles. That keeps one source for every base URL and title resource, and a page built by name matches the one the direct factory gives. The card factory takes no phone, so the lookup ignores the phone for that name, just as instanceMzCard passes an empty phone today. I say so in the method comment so nobody expects a phone parameter on the card page. To keep the names in one place I pull the three literals into public constants and use them in the factories as well as in the lookup. The values stay exactly as they are, so mPageName keeps its present content for every page.

I considered a map from name to factory, but with three pages and factories that differ in signature, a plain chain of equals checks on the constant is shorter and matches how the file is written. Calling equals on the constant rather than on the argument makes a null name fall through to the null return without a special case.

For the list version, the default rule needs a decision. If the named default page is among the built pages, it becomes the default. If it is missing, because the name is null, unknown, or simply not in the list, the first built page becomes the default. That way the container always gets a default page when it gets any page at all. The alternative, leaving no page flagged, would push that check back onto every caller, which is exactly what I want to remove. An empty or null list gives an empty array, and nothing is flagged.

Repeated names are skipped by checking the names already collected before building a node. Dropping a duplicate this way also means its resource lookup never runs. The nodes are collected in an ArrayList and returned as an array, so I need imports for ArrayList and List. I keep the duplicate check in a small private helper so the main method reads plainly. Built nodes always carry one of the three constant names, so calling equals on mPageName is safe even when the requested name is null.

An example: instancesByPageNames with channel "c1", phone "123", default "page_recharge_tel" and names "page_recharge_flow", "page_recharge_tel", "page_recharge_flow" gives two pages. The first is the flow page, its URL built by addParamToUrl from the flow base URL with channel "c1" and phone "123", and its default flag false. The second is the tel page with its flag true. The repeated flow name adds nothing. A second example: names "unknown" and "page_mz_card" with a null default give a single card page, flagged default because it is the first built page. Today neither call exists, and a caller would write the same mapping and selection by hand.

Nothing that exists changes behaviour. instanceTrafficCharge, instanceTelephoneCharge and instanceMzCard build the same URLs, titles and names and still leave mDefault false, and the overloads that pass "" for the phone are untouched. A null phone still goes straight through to addParamToUrl as it does now, so whatever UrlUtil does with it stays the same. TrafficPlatform.convertNodes copies only the URL, title and default flag, so the new pages fit it directly. The file header comment gains a sentence about building pages by name.

A test should pin down that each known name gives the same URL, title and page name as its direct factory, that unknown and null names give null, and that the card page ignores the phone. For the list version it should check that order is kept, that duplicates and unknown names are dropped, that exactly one page is default, that the named default wins over the first page, that the fallback picks the first page, and that an empty or null list gives an empty array.

@@ -3,7 +3,8 @@
  * flag. The factory methods build recharge pages from fixed base URLs and take their titles from
  * the Context's string resources. They append channel and phone query parameters through
  * addParamToUrl. TrafficPlatform.convertNodes later copies only the URL, title and default flag
- * into PageData.
+ * into PageData. Pages can also be built from their page names, singly or as an ordered set
+ * with one default page, so callers that receive page names need not map them by hand.
  */
 package sdk.meizu.traffic;
 
@@ -11,10 +12,17 @@
 
 import com.meizu.hybrid.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageNode {
 
     public static final String URL_PARAM_CHANNEL_ID = "channel_id";
     public static final String URL_PARAM_PHONE = "phone";
+
+    public static final String PAGE_NAME_RECHARGE_FLOW = "page_recharge_flow";
+    public static final String PAGE_NAME_RECHARGE_TEL = "page_recharge_tel";
+    public static final String PAGE_NAME_MZ_CARD = "page_mz_card";
 
     /**
      * 页面链接地址
@@ -62,12 +70,12 @@
     }
 
     public static PageNode instanceTrafficCharge(Context context, String channelId, String phone) {
-        PageNode pageNode = new PageNode(addParamToUrl("https://recharge-res.vendor.example/resources/recharge/flyme7/html/flow.html", channelId, phone), context.getString(R.string.title_buy_data), "page_recharge_flow", false);
+        PageNode pageNode = new PageNode(addParamToUrl("https://recharge-res.vendor.example/resources/recharge/flyme7/html/flow.html", channelId, phone), context.getString(R.string.title_buy_data), PAGE_NAME_RECHARGE_FLOW, false);
         return pageNode;
     }
 
     public static PageNode instanceTelephoneCharge(Context context, String channelId, String phone) {
-        PageNode pageNode = new PageNode(addParamToUrl("https://recharge-res.vendor.example/resources/recharge/flyme7/html/tel.html", channelId, phone), context.getString(R.string.title_buy_tel), "page_recharge_tel", false);
+        PageNode pageNode = new PageNode(addParamToUrl("https://recharge-res.vendor.example/resources/recharge/flyme7/html/tel.html", channelId, phone), context.getString(R.string.title_buy_tel), PAGE_NAME_RECHARGE_TEL, false);
         return pageNode;
     }
 
@@ -75,8 +83,23 @@
      * Always passes an empty phone.
      */
     public static PageNode instanceMzCard(Context context, String channelId) {
-        PageNode pageNode = new PageNode(addParamToUrl("https://recharge-res.vendor.example/resources/recharge/mzcard/#/list", channelId, ""), context.getString(R.string.title_mz_card), "page_mz_card", false);
+        PageNode pageNode = new PageNode(addParamToUrl("https://recharge-res.vendor.example/resources/recharge/mzcard/#/list", channelId, ""), context.getString(R.string.title_mz_card), PAGE_NAME_MZ_CARD, false);
         return pageNode;
+    }
+
+    /**
+     * Builds the page whose name matches pageName, or returns null for an unknown or null name.
+     * The card page ignores phone, as instanceMzCard does.
+     */
+    public static PageNode instanceByPageName(Context context, String pageName, String channelId, String phone) {
+        if (PAGE_NAME_RECHARGE_FLOW.equals(pageName)) {
+            return instanceTrafficCharge(context, channelId, phone);
+        } else if (PAGE_NAME_RECHARGE_TEL.equals(pageName)) {
+            return instanceTelephoneCharge(context, channelId, phone);
+        } else if (PAGE_NAME_MZ_CARD.equals(pageName)) {
+            return instanceMzCard(context, channelId);
+        }
+        return null;
     }
 
     public void setDefault() {
@@ -93,4 +116,48 @@
         return result;
     }
 
+    /**
+     * Builds the pages named in pageNames, in the given order. Unknown, null and repeated names
+     * are skipped. The page named defaultPageName becomes the default page; when no built page
+     * has that name, the first built page does. Returns an empty array when nothing matches.
+     */
+    public static PageNode[] instancesByPageNames(Context context, String channelId, String phone,
+                                                  String defaultPageName, String... pageNames) {
+        List<PageNode> nodes = new ArrayList<>();
+        if (pageNames != null) {
+            for (String pageName : pageNames) {
+                if (containsPageName(nodes, pageName)) {
+                    continue;
+                }
+                PageNode node = instanceByPageName(context, pageName, channelId, phone);
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        PageNode defaultNode = null;
+        for (PageNode node : nodes) {
+            if (node.mPageName.equals(defaultPageName)) {
+                defaultNode = node;
+                break;
+            }
+        }
+        if (defaultNode == null && !nodes.isEmpty()) {
+            defaultNode = nodes.get(0);
+        }
+        if (defaultNode != null) {
+            defaultNode.setDefault();
+        }
+        return nodes.toArray(new PageNode[nodes.size()]);
+    }
+
+    private static boolean containsPageName(List<PageNode> nodes, String pageName) {
+        for (PageNode node : nodes) {
+            if (node.mPageName.equals(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
